The app list built for cleaning marks every entry as checked, with no way to say otherwise. A user who wants some apps left alone, such as a messenger that must keep running, has to untick them by hand every time the list is loaded, and a missed one gets acted on. Callers need a way to give the loader a set of package names whose entries should start unchecked. Those apps must still appear in the list so they can be ticked again. When no such set is given, the list must look exactly as it does today.

Right now the loader gathers package names in two passes. The first keeps launcher packages that appear in the fixed known list. The second is a fallback over the first few launcher entries. The names then go through an Rx pipeline: `fromIterable`, a filter that drops the app's own package, `flatMap` into `loadAppInfo`, and `toSortedList`. Each per-package Observable comes from `emitAppInfo`. It looks up the label, builds a `ListItemModel` whose description is the package name and whose `checked` is hard-coded to `true`, emits it, and completes.

That hard-coded `true` is the gap. The loader has no input at all. Its parameter type is `Void`, and the constructor takes only the context, the two executors and the `AppInfoCache`. So nothing a caller knows about the user's choices can change how an item starts. A booster that always proposes to act on every app forces the user to untick the same apps every time. Anything they forget gets acted on.

What I want is a set of package names whose items start unchecked. They still appear in the list, because hiding them would leave the user no way to change their mind from this screen. Only the initial tick changes. Filtering them out would be a different feature, and the existing own-package filter already shows how that looks.

I thought about how callers should supply the set. The obvious route through this class's shape is the second type parameter of `UseCase`, turning `Void` into a parameter object. That changes the generic signature. The `buildObservable(Void aVoid)` override would change with it, and every place that executes this use case with a `Void` argument would break. The constructor is called directly by the component and by the factory, which pass exactly the four dependencies, so adding a constructor argument would break those too. A setter on the instance avoids both problems. Callers that never call it keep today's behaviour, and the constructor and the use case's type stay as they are.

The setter stores an immutable copy in a `volatile` field. A null or empty collection resets it to `Collections.emptySet()`. Copying means a caller can keep mutating its own collection without affecting a list being built. The copy goes through `new HashSet<>` and `Collections.unmodifiableSet`, so the field never holds a live reference that another thread can change under the lookup. `volatile` makes the new reference visible to whichever thread builds the next list. The lookups themselves probably run on the executor thread passed to the base class, not the caller's. I also add a read-only getter returning the same unmodifiable set, so a settings screen can read back what the loader will use without keeping its own copy in sync.

Where the set gets read matters. `loadAppInfo` is deferred, as its comment says, and the `flatMap` lambda runs once per package as the pipeline goes. If each lambda read the field, a call to the setter in the middle of a build could leave some items judged against the old set and some against the new one. So `buildObservable` reads the field once, into a final local, before it queries the launcher activities. The `flatMap` lambda closes over that local. Every item of one list is decided against the same set, and a later call to the setter only affects later builds. The setter's comment says this.

`emitAppInfo` should not know about the set. It receives a plain `boolean checked` through `loadAppInfo` and assigns it where the literal `true` is today. The `flatMap` computes `!unchecked.contains(pkgName)`. That keeps the lookup method about one package and keeps the policy in one place next to the existing own-package filter. The comment "Every item starts checked" becomes false and has to say that the flag comes from the caller. The class header comment, which describes each package's item, also gets a sentence saying that items start checked unless their package was passed in.

Matching uses `contains` on a `HashSet`, so it is exact and case-sensitive. That is the same rule the known list documents for itself, and the comment on the setter says so. A null element in the caller's collection is harmless. `HashSet` accepts it, and `pkgName` reaching the `flatMap` is never null, because the own-package filter before it has already called `equals` on it.

The set does not take part in choosing which packages are listed. The known-list pass and the fallback pass are untouched. An unchecked package that is neither known nor among the first launcher entries still does not appear. The own-package and store exclusions still apply before the set is consulted. Sorting is unaffected too. `toSortedList()` still uses the natural order of `ListItemModel`, and the `checked` flag is set before items reach it. Whether that order looks at `checked` at all I would still have to check, though it probably compares titles.

Take an example with no call to the setter, and a launcher with `com.whatsapp` and `com.facebook.katana`, both in the known list. Today the result holds two items, both with `checked == true`. With the new code the field is the empty set, `contains` returns false for both, and both are still checked. The result is identical.

Now the same launcher after `setUncheckedPackages(Arrays.asList("com.whatsapp"))`. Today the setter does not exist and both items are checked. With the new code the local snapshot is `{"com.whatsapp"}`. The WhatsApp item comes out with `checked == false` and description `com.whatsapp`, and the Facebook item stays `checked == true`. Calling `setUncheckedPackages(null)` afterwards makes the next build return both checked again.

Tests should pin down several things. Without the setter, every item is checked. A package in the set appears in the result, unchecked, with its normal title and description. Packages outside the set stay checked. Passing null or an empty list restores the default. Mutating the collection after passing it has no effect. A name differing only in case does not match. One more test should build the Observable, then call the setter before subscribing, and confirm that the items follow the set captured at build time. That relies on the snapshot being taken in `buildObservable`.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. Nothing outside this class changes. The component and the factory keep constructing the loader with the same four arguments, and the use case still takes `Void`.

@@ -4,7 +4,8 @@
  * package becomes its own Observable that emits one item with the label and package name, or
  * nothing if the lookup fails, and then completes; flatMap merges them and toSortedList gathers
  * them once all have ended. Labels come from AppInfoCache first and are written back when loaded
- * from the package.
+ * from the package. Items start checked unless their package was passed to setUncheckedPackages;
+ * such packages are still listed, only unticked.
  */
 package com.vellaria.cleaner.booster.scan;
 
@@ -27,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialAppsLoader extends UseCase<List<ListItemModel>, Void> {
 	
 	private final PackageManager packageManager;
 	private final AppInfoCache appInfoCache;
+	
+	/**
+	 * Packages whose items start unchecked. Always an unmodifiable set; replaced as a whole by the
+	 * setter so a list being built never sees it change.
+	 */
+	private volatile Set<String> uncheckedPackages = Collections.emptySet();
 	
 	@Inject
 	public SocialAppsLoader(Context context,
@@ -45,13 +56,36 @@
 	}
 	
 	/**
-	 * Deferred: the lookup runs each time the returned Observable is subscribed.
+	 * Sets the packages whose items start unchecked, for example apps the user has chosen to keep
+	 * running. They are still listed, so the user can tick them again. Names are matched exactly,
+	 * as for the known list. Passing null or an empty collection makes every item start checked
+	 * again. The collection is copied, so later changes to it have no effect until this is called
+	 * again; a list whose Observable is already built keeps the set it started with.
 	 */
-	private Observable<ListItemModel> loadAppInfo(String packageName) {
-		return Observable.create(emitter -> emitAppInfo(packageName, emitter));
+	public void setUncheckedPackages(Collection<String> packageNames) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			uncheckedPackages = Collections.emptySet();
+		} else {
+			uncheckedPackages = Collections.unmodifiableSet(new HashSet<>(packageNames));
+		}
 	}
 	
-	private void emitAppInfo(String packageName, ObservableEmitter emitter) throws Exception {
+	/**
+	 * Returns the packages whose items start unchecked; the set cannot be modified.
+	 */
+	public Set<String> getUncheckedPackages() {
+		return uncheckedPackages;
+	}
+	
+	/**
+	 * Deferred: the lookup runs each time the returned Observable is subscribed. The emitted item
+	 * starts with the given checked state.
+	 */
+	private Observable<ListItemModel> loadAppInfo(String packageName, boolean checked) {
+		return Observable.create(emitter -> emitAppInfo(packageName, checked, emitter));
+	}
+	
+	private void emitAppInfo(String packageName, boolean checked, ObservableEmitter emitter) throws Exception {
 		
 		// A disposed emitter returns without completing, since downstream has already cancelled.
 		if (emitter.isDisposed()) {
@@ -71,8 +105,8 @@
 			
 			ListItemModel itemModel = new ListItemModel();
 			itemModel.title = appName;
-			// Every item starts checked; description holds the package name.
-			itemModel.checked = true;
+			// The starting checked state comes from the caller; description holds the package name.
+			itemModel.checked = checked;
 			itemModel.description = packageName;
 			emitter.onNext(itemModel);
 			
@@ -85,6 +119,9 @@
 	
 	@Override
 	protected Observable<List<ListItemModel>> buildObservable(Void aVoid) {
+		// Read once so that every item of this list is judged against the same set, even if the
+		// setter is called while the lookups are still running.
+		final Set<String> unchecked = uncheckedPackages;
 		
 		
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -130,7 +167,7 @@
 		// sort fails with a ClassCastException.
 		return Observable.fromIterable(tmpAppPackageNameList)
 		         .filter(pkgName -> !pkgName.equals("com.vellaria.cleaner"))
-		         .flatMap(pkgName -> loadAppInfo(pkgName))
+		         .flatMap(pkgName -> loadAppInfo(pkgName, !unchecked.contains(pkgName)))
 		         .toSortedList()
 		         .toObservable();
 	}
